Several of the keyboard tests tap a run of keys and look at the result only once the run is over. The test for typing inside existing text promises the cursor stays right after each insertion, yet checks it a single time at the end. The punctuation and delete test promises that delete clears the suggestion row, but delete is only tapped when the row is already empty. Typing sequences should be verified at every tap for text, cursor and, where known, suggestions, and a failure should say which tap went wrong. Delete with suggestions showing needs covering in both modes.

The tests that type sequences check the result at a few chosen moments. In typingInsideTextKeepsTheCursorAfterEachInsertion, eight codes go through one tap call, and then one assertion looks at the text and one at the cursor. The name speaks of each insertion, but the assertions only see the state after code 42.

That leaves room for errors that cancel out. If the cursor lands behind "y" after one tap and a later tap moves it back, the final text may reveal it or may not, depending on what is typed in between. When the final text is wrong, the failure shows one long string of combining marks, and I have to work out by hand which of the eight taps caused it.

The second gap is in baybayinPunctuationAndDeleteClearTheRow. It taps 25 and then 41, and asserts that the row equals emptyRow. Code 35, which is the delete key, comes only after that, behind 34 and 42, when the row has nothing left to clear. If delete left stale suggestions on the keys, this test would still pass, although its name says otherwise.

Both gaps have the same cause: it is laborious to state an expectation per tap, so the tests state few of them. Writing three assertions after every tap by hand would close the gaps, but the typing test alone would grow by more than twenty lines and would be hard to read. Breaking the vararg tap calls into single ones without more assertions would gain nothing.

I therefore want a small way to write a sequence as data. A Step holds a code, the text expected in front of the cursor and, optionally, the expected suggestion row. A walk function taps each step in turn and compares the field with it before going on. It uses the existing tap, text and labels helpers, so it drives the service in the same way as the other tests.

Describing the text in front of the cursor, instead of the whole text, is what makes the cursor check cheap. The expected cursor position is simply the length of that string, and the whole text is that string plus whatever stands behind the cursor. The part behind the cursor is the same for a whole sequence, so it is one argument of walk with an empty default. I compare selectionEnd as well as selectionStart, because a stray selection would make the next insertion replace text.

The row is optional for a reason. In the typing test, the last tap is code 42 while Abakada suggestions are still up, and the present assertions say nothing about the row at that point. I do not want to invent a rule there, so that step leaves the row out and walk skips the comparison. Every other step states its row.

Rows recur across the tests, so two functions in the companion build them. baybayinRow gives the bare letter followed by the letter with each of four marks, and abakadaRow gives the letter followed by a, e, i, o and u. The two tests that spell out the rows for "\u1703" and "k" keep their literal lists. The expectations then do not all depend on the new functions, and a slip in one of them would show up against tests that state the values directly.

Take the typing test as an example. Today "xy" with the cursor at 1 gets all eight taps, and the only comparisons are with "x|\u1707\u0335\u030a\u1700nga\r\ny" and with a cursor one short of the end. With the steps, code 41 must leave "x|" in front of the cursor and the cursor at 2, and code 18 must leave "x|\u1707\u0335\u031F" and the cursor at 5. The last step still expects "x|\u1707\u0335\u030a\u1700nga\r\n" followed by "y", so the old end check is kept in full.

For delete, take code 25 followed by code 35 in Baybayin mode. The first tap types "\u1703\u031F" and fills the row. The existing sequence ends in "\r" after 42 and 35, while code 42 leaves "\r\n" in the typing test, so delete takes away a single character. I therefore expect "\u1703" to remain, with an empty row. A following tap on code 2 must then type nothing, which shows that the suggestions are really gone and not just hidden.

The same holds for Abakada, where "k" is a single character and delete removes all of it. I put both modes in one new test by tapping code 40 in the middle, so the text left in Baybayin mode also proves that the second delete does not reach too far. The service probably treats delete alike in both modes, but the existing tests never show it against a filled row, so this is the part to watch when the tests first run.

A few intermediate values are inferred. The present assertions pin the first and third suggestion for code 18 and the first one for code 33, and I assume that the remaining ones follow the same pattern as the rows for "\u1703" and "k". Likewise, the rows after a pick are expected to stay up, because the Baybayin test already picks code 2 and then code 0 and gets a second letter. If the service differs on one of these points, the failing step will name it.

The failure text matters as much as the check. Each assertion in walk carries a message with the ordinal of the tap and its code, together with whether the text, the cursor or the suggestions differ. Steps can repeat a code, as code 2 does in the Baybayin test, so the code alone would not identify the tap. In the Abakada test I keep the mode switch as a plain tap in front of the walk, because the field is still untouched then and there is no typed text to compare.

No existing expectation may get weaker through this. Each text and row that the rewritten tests compare today appears again as a step, including the taps of code 2 that must type nothing on an empty row. The comment in the typing test currently says that the cursor must stay before "y" after all the taps, and it should say after every tap, since that is what will be checked.

@@ -49,6 +49,15 @@
          */
         val emptyRow = List(5) { "" }
         /**
+         * Expected row for a Baybayin consonant, given the letter without its preview mark.
+         */
+        fun baybayinRow(letter: String) =
+            listOf(letter) + listOf("\u0304", "\u030a", "\u0325", "\u0331").map { letter + it }
+        /**
+         * Expected row for an Abakada consonant, one syllable per vowel.
+         */
+        fun abakadaRow(letter: String) = listOf("a", "e", "i", "o", "u").map { letter + it }
+        /**
          * Expected labels of keys 5 to 24 while the pad is in Baybayin mode, in key order.
          */
         val baybayinLetters = listOf("\u170F\u031F", "\u1701", "\u1707\u0335", "\u1706\u031F", "\u170C\u031F",
@@ -87,6 +96,25 @@
     private fun labels(range: IntRange) = view.keyboard.keys.slice(range).map { it.label?.toString() ?: "" }
 
     private fun text() = field.text.toString()
+
+    /**
+     * One tap and what it must leave behind: the text in front of the cursor and the suggestion
+     * row. A null row means that the step says nothing about the suggestions.
+     */
+    private class Step(val code: Int, val before: String, val row: List<String>? = null)
+
+    /**
+     * Taps the steps in order and checks the field and the row after every single tap, so a
+     * failure names the tap that caused it. The text behind the cursor is the same for all steps.
+     */
+    private fun walk(vararg steps: Step, after: String = "") = steps.forEachIndexed { index, step ->
+        tap(step.code)
+        val place = "after tap ${index + 1}, code ${step.code}"
+        assertEquals("text $place", step.before + after, text())
+        assertEquals("cursor $place", step.before.length, field.selectionStart)
+        assertEquals("selection end $place", step.before.length, field.selectionEnd)
+        step.row?.let { assertEquals("suggestions $place", it, labels(0..4)) }
+    }
 
     @Test
     fun opensWithTheBaybayinPadAboveTheAdPlaceholder() {
@@ -105,19 +133,15 @@
         bind()
         // Code 25 sits at index 19, so it types that key's label as a preview and fills the row
         // with five choices.
-        tap(25)
-        assertEquals("\u1703\u031F", text())
-        assertEquals(listOf("\u1703", "\u1703\u0304", "\u1703\u030a", "\u1703\u0325", "\u1703\u0331"), labels(0..4))
-        tap(2)
-        assertEquals("\u1703\u030a", text())
-        tap(0)
-        assertEquals("\u1703\u030a\u1703", text())
-        tap(20)
-        assertEquals("\u1703\u030a\u1703\u1700", text())
-        assertEquals(emptyRow, labels(0..4))
-        // With an empty row, a suggestion code types nothing.
-        tap(2)
-        assertEquals("\u1703\u030a\u1703\u1700", text())
+        val row = listOf("\u1703", "\u1703\u0304", "\u1703\u030a", "\u1703\u0325", "\u1703\u0331")
+        walk(
+            Step(25, "\u1703\u031F", row),
+            // The row stays up after a pick, so the next pick types a second letter.
+            Step(2, "\u1703\u030a", row),
+            Step(0, "\u1703\u030a\u1703", row),
+            Step(20, "\u1703\u030a\u1703\u1700", emptyRow),
+            // With an empty row, a suggestion code types nothing.
+            Step(2, "\u1703\u030a\u1703\u1700", emptyRow))
     }
 
     @Test
@@ -125,34 +149,56 @@
         bind()
         // The typed preview gets a mark that its key label lacks, and picking a suggestion
         // replaces only that preview, not the earlier "|".
-        tap(41, 18)
-        assertEquals("|\u1707\u0335\u031F", text())
-        tap(0)
-        assertEquals("|\u1707\u0335", text())
+        walk(
+            Step(41, "|", emptyRow),
+            Step(18, "|\u1707\u0335\u031F", baybayinRow("\u1707\u0335")),
+            Step(0, "|\u1707\u0335", baybayinRow("\u1707\u0335")))
     }
 
     @Test
     fun baybayinPunctuationAndDeleteClearTheRow() {
         bind()
-        tap(25, 41)
-        assertEquals("\u1703\u031F|", text())
-        assertEquals(emptyRow, labels(0..4))
-        tap(2)
-        assertEquals("\u1703\u031F|", text())
-        tap(34, 42, 35)
-        assertEquals("\u1703\u031F|||\r", text())
+        walk(
+            Step(25, "\u1703\u031F", baybayinRow("\u1703")),
+            Step(41, "\u1703\u031F|", emptyRow),
+            Step(2, "\u1703\u031F|", emptyRow),
+            Step(34, "\u1703\u031F|||", emptyRow),
+            Step(42, "\u1703\u031F|||\r\n", emptyRow),
+            Step(35, "\u1703\u031F|||\r", emptyRow))
+    }
+
+    @Test
+    fun deleteTakesOneCharacterAndClearsAFilledRowInBothModes() {
+        bind()
+        walk(
+            // Delete takes only the preview mark, and the suggestions go with it.
+            Step(25, "\u1703\u031F", baybayinRow("\u1703")),
+            Step(35, "\u1703", emptyRow),
+            Step(2, "\u1703", emptyRow),
+            // Code 40 switches to Abakada, where the preview is a single character.
+            Step(40, "\u1703", emptyRow),
+            Step(25, "\u1703k", abakadaRow("k")),
+            Step(35, "\u1703", emptyRow),
+            Step(2, "\u1703", emptyRow))
     }
 
     @Test
     fun typingInsideTextKeepsTheCursorAfterEachInsertion() {
         field.setText("xy")
-        // The cursor starts between "x" and "y", and it must stay just before "y" after all the
-        // taps.
+        // The cursor starts between "x" and "y", and it must stay just before "y" after every
+        // tap.
         field.setSelection(1)
         bind()
-        tap(41, 18, 2, 20, 40, 33, 0, 42)
-        assertEquals("x|\u1707\u0335\u030a\u1700nga\r\ny", text())
-        assertEquals(text().length - 1, field.selectionStart)
+        walk(
+            Step(41, "x|", emptyRow),
+            Step(18, "x|\u1707\u0335\u031F", baybayinRow("\u1707\u0335")),
+            Step(2, "x|\u1707\u0335\u030a", baybayinRow("\u1707\u0335")),
+            Step(20, "x|\u1707\u0335\u030a\u1700", emptyRow),
+            Step(40, "x|\u1707\u0335\u030a\u1700", emptyRow),
+            Step(33, "x|\u1707\u0335\u030a\u1700ng", abakadaRow("ng")),
+            Step(0, "x|\u1707\u0335\u030a\u1700nga", abakadaRow("ng")),
+            Step(42, "x|\u1707\u0335\u030a\u1700nga\r\n"),
+            after = "y")
     }
 
     @Test
@@ -169,16 +215,17 @@
     @Test
     fun abakadaTypesLettersSyllablesVowelsAndPunctuation() {
         bind()
-        tap(40, 25)
-        assertEquals("k", text())
-        assertEquals(listOf("ka", "ke", "ki", "ko", "ku"), labels(0..4))
-        tap(2)
-        assertEquals("ki", text())
-        tap(0, 11)
-        assertEquals("kikae", text())
-        assertEquals(emptyRow, labels(0..4))
-        tap(41, 34, 42, 35)
-        assertEquals("kikae .\r", text())
+        tap(40)
+        val row = listOf("ka", "ke", "ki", "ko", "ku")
+        walk(
+            Step(25, "k", row),
+            Step(2, "ki", row),
+            Step(0, "kika", row),
+            Step(11, "kikae", emptyRow),
+            Step(41, "kikae ", emptyRow),
+            Step(34, "kikae .", emptyRow),
+            Step(42, "kikae .\r\n", emptyRow),
+            Step(35, "kikae .\r", emptyRow))
     }
 
     @Test
